The platform document filter only drops fields that are null or exactly empty. A field that holds nothing but spaces, which easily comes from a search box or a cleared picker, is still posted as a filter. A value with stray spaces around it, such as " math ", is sent as typed. The server then probably matches nothing. Whitespace-only fields should be left out like empty ones, and the remaining values should be sent trimmed.

Today getRemoteData builds a TreeMap from six getters on AllPlatformParams: documentName, gradeCode, subjectCode, textBookCode, versionCode and year. Each one is guarded by its own `if (!TextUtils.isEmpty(...))` block. TextUtils.isEmpty is true only for null or a zero-length sequence, so a value of "   " passes the guard and goes into the map unchanged. The header comment says a blank field is left out, but that holds only for truly empty strings, not for blank ones. Values with leading or trailing spaces are also forwarded exactly as they came in.

For a filter request this matters. documentName comes from free text, and the code fields probably come from UI selections that can carry padding. A gradeCode of "  " is sent as an active filter with a meaningless value. A documentName of " math " is sent with its spaces and probably fails an exact or prefix match on the server, so the teacher sees an empty list for a search that should succeed.

The fix is to normalise each value before deciding whether to send it. I will trim it, skip it if nothing is left, and otherwise put the trimmed string. Repeating trim-and-check six times would double the already repetitive blocks, so I will collapse them into one private static helper that takes the map, the key and the value. Each filter then becomes a single call. The helper takes a CharSequence so it accepts whatever the getters return, as TextUtils.isEmpty already does, and it returns early on null. I keep the string keys exactly as they are, since the server reads them. I do not touch the path, the tag allPlatform or the values array passed to post. The TreeMap stays, so the comment about alphabetical key order remains true.

I considered trimming inside AllPlatformParams instead. That would change a shared params object that other code probably reads back for display, and the server-facing decision of what counts as "absent" belongs where the request is built. Only inner whitespace in documentName is meaningful, and trim leaves it alone, so "grade 7 notes" is still sent as typed.

Some examples. If gradeCode is "  " and year is "2023", the present code sends gradeCode="  " and year="2023". The new code sends only year="2023". If documentName is " math ", the present code sends " math " and the new code sends "math". A null or "" value is omitted in both versions, and a clean value like "V01" is sent unchanged in both. One side effect is that the map now always holds String values produced by toString().trim(). If the getters already return String, which seems likely, nothing changes for the post call. The header comment has to be reworded, because it describes the old non-null, non-empty rule.

A test should pin down several cases: whitespace-only values for each of the six keys leave no entry, padded values arrive trimmed under the same key, null and empty values are still skipped, and an all-blank params object yields an empty map while the request still goes to the same path.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter for the platform document list from an AllPlatformParams object and posts it
  * under the tag allPlatform, to a path keyed by the current user's id. Each of the six text
- * filters is added only when it is non-null and non-empty. A blank field is therefore left out of
- * the request instead of being sent as an empty string.
+ * filters is trimmed and added only when something other than whitespace remains. A blank or
+ * whitespace-only field is therefore left out of the request instead of being sent as a filter,
+ * and surrounding spaces never reach the server.
  */
 package io.welvomex.llzy.module.request.source.flas;
 
@@ -28,27 +29,26 @@
         // documentName, gradeCode, subjectCode, textBookCode, versionCode, year, whatever the
         // insertion order.
         SortedMap<String, Object> sortedMap = new TreeMap<>();
-        if (!TextUtils.isEmpty(params.getDocumentName())) {
-            sortedMap.put("documentName", params.getDocumentName());
-        }
-        if (!TextUtils.isEmpty(params.getGradeCode())) {
-            sortedMap.put("gradeCode", params.getGradeCode());
-        }
-        if (!TextUtils.isEmpty(params.getSubjectCode())) {
-            sortedMap.put("subjectCode", params.getSubjectCode());
-        }
-        if (!TextUtils.isEmpty(params.getTextBookCode())) {
-            sortedMap.put("textBookCode", params.getTextBookCode());
-        }
-        if (!TextUtils.isEmpty(params.getVersionCode())) {
-            sortedMap.put("versionCode", params.getVersionCode());
-        }
-        if (!TextUtils.isEmpty(params.getYear())) {
-            sortedMap.put("year", params.getYear());
-        }
+        putFilter(sortedMap, "documentName", params.getDocumentName());
+        putFilter(sortedMap, "gradeCode", params.getGradeCode());
+        putFilter(sortedMap, "subjectCode", params.getSubjectCode());
+        putFilter(sortedMap, "textBookCode", params.getTextBookCode());
+        putFilter(sortedMap, "versionCode", params.getVersionCode());
+        putFilter(sortedMap, "year", params.getYear());
         // Only the filtered map carries parameters. The caller's values array, still holding the
         // params object, is passed on unchanged.
         post("allPlatform", "v1/flas/document/teacher/platform/" + User.getInstance().getData().getUserInfo().getId(),
                 sortedMap, dataSource, listener, listenerSource, values);
     }
+
+    // Puts the trimmed value under key, or nothing when the value is null or only whitespace.
+    private static void putFilter(SortedMap<String, Object> sortedMap, String key, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            sortedMap.put(key, trimmed);
+        }
+    }
 }
